On the appointment confirmation screen, the confirm button can be out of step with the offer terms. Ticking the box before the terms arrive enables a button that does nothing. A tick given for one set of terms still counts when different terms replace them, and terms that follow a "no terms" answer stay hidden while confirm is already enabled. A user must only be able to accept terms that are on screen and that they ticked themselves. Until the terms answer arrives, neither the checkbox nor the button should be usable. A tick should survive screen re-creation, but only for the same terms.

The enabled state of confirmButton is currently written in two unrelated places. The checkbox listener set in onViewCreated copies isChecked into confirmButton.isEnabled, and showNoTerms sets it to true directly. Neither place knows which terms are on screen, or whether any terms have been reported at all. What a tap sends is decided separately, by whichever click listener showTerms or showNoTerms installed last.

The first gap is the time before either callback runs. The checkbox listener is active as soon as onViewCreated finishes, so a tick enables the button at once. The click listener, however, exists only after showTerms or showNoTerms. If the presenter answers asynchronously, which is probable for terms that come from a request, the user can tick the box, see an enabled button, tap it and get nothing.

The second gap matters more, because it concerns what the user agrees to. showTerms replaces the click listener but does not touch the checkbox. Suppose terms 7 are shown and ticked, and showTerms then runs again with id 8. Under the present lines the box stays ticked, the button stays enabled, and a tap calls acceptTerms(8), although the user ticked the box for 7. The comment in that listener says that acceptance is tied to the exact terms that were shown, but the tick itself is tied to nothing.

The third gap is the order showNoTerms followed by showTerms. showNoTerms hides termsContainer and enables the button, and showTerms undoes neither. With id 8 arriving second, the present code leaves the terms block hidden and the button enabled, and a tap sends acceptTerms(8) for terms that the user had no way to open. Whether the presenter ever answers in that order still has to be checked, but the two callbacks should not depend on being called only once.

All three have the same cause: the screen never records what it knows about the terms, so it infers it from widget state. I want one explicit state with three cases: the answer is pending, no terms are required, or terms with a given id are required. A small private sealed class, TermsState, expresses this. A nullable id alone could not, because null would have to mean both "not reported yet" and "nothing to accept", and those two need opposite button states.

Beside that state I keep tickedTermsId, the id for which the user ticked the box, instead of a Boolean. The rule for the button is then short: disabled while pending, enabled when no terms are required, and otherwise enabled only if tickedTermsId equals the required id. updateConfirmButton is the only function that writes isEnabled on the button, and every event that can change the answer calls it.

A smaller alternative is to have showTerms always clear the checkbox and disable the button. That fixes replaced terms, but it also throws away a valid tick whenever the same terms are reported again, for example after a rotation. Comparing ids keeps the tick where it is still valid. With 7 ticked and showTerms called with 7, the box stays ticked and the button enabled. With 8, tickedTermsId becomes null, the box is cleared and the button is disabled until the user ticks it again.

Re-creation needs care, because a CheckBox with an id saves its own checked flag and the framework restores it after onViewCreated. That restore brings back a bare tick without an id. If showTerms has already run by then, the listener would attribute the restored tick to whatever terms are current. I therefore set isSaveEnabled to false on the checkbox and store tickedTermsId in onSaveInstanceState, so a tick always comes back together with its id. If the view is rebuilt while the fragment instance stays alive, the field still holds the value.

The order inside onViewCreated changes for a related reason. presenter.setArgs may report the terms synchronously, and at present it runs before the checkbox listener is attached. Resetting the state to pending after that call could wipe out an answer that has just arrived. The saved id, the reset and both listeners therefore have to come before setArgs. The non-null assertion on appointmentArgs stays, and so do the clinic label and the analytics event, in the same order after it.

Disabling the checkbox while the answer is pending is a visible change, and I think it is right. A tick made at that moment refers to nothing the user could have read, and there is no id to record for it. Leaving the box active and ignoring the tick would be more confusing. showTerms enables the box once there are terms to agree to. If neither callback ever arrives, the button stays disabled, whereas today it can be enabled without having any effect.

Within showTerms the order matters too, because assigning isChecked calls the checkbox listener when the value changes. That listener reads the required id from termsState, so the new state is set first. A stale tickedTermsId is then cleared before isChecked is derived from it. If the box was ticked for 7 and 8 arrives, the assignment unticks it and the listener writes null, which is the value already there. If a saved 7 is being reapplied to a fresh view, the listener writes 7 again, which is also harmless.

For the tap, a single listener calls acceptCurrentTerms, which reads the same termsState as the button does. Keeping one listener per callback would also work, but then the enabled state and the id sent could come apart again in a later change. Required sends its own termsId, NotRequired sends null as today, and Pending sends nothing, although the disabled button already makes that case unreachable by touch. The presenter therefore receives the same kinds of call as before.

showNoTerms still ends with the block hidden and the button enabled. It also clears tickedTermsId, so a tick made before it cannot count for terms that appear later. showTerms makes termsContainer visible again as its first step. When showTerms is the only callback, that call has no visible effect, since the block is presumably visible in the layout already. The fragment is still created by its no-argument constructor in the CONFIRM_ENTRY_POINT step, and nothing about that changes.

Tests should pin down the sequences, not the individual callbacks. Before any callback, both the box and the button are disabled. After showTerms with 7, a tick enables the button and a tap sends 7. A following showTerms with 8 leaves the box clear and the button disabled, while a repeated 7 leaves both as they were. showNoTerms followed by showTerms shows the block and requires a tick. Finally, re-creating the fragment with 7 ticked should restore the tick when 7 is reported again, but not when 8 is.

@@ -2,8 +2,9 @@
  * Final confirmation screen of the appointment flow: it shows the chosen clinic, doctor, service
  * and time, together with the offer terms. onViewCreated gives the argument map to TermsPresenter,
  * which fills the screen through the show callbacks. showTerms makes the link open the terms text
- * and makes confirm accept that terms id. showNoTerms hides the terms block and lets confirm
- * accept with a null id. setLoading swaps the content for a progress bar, and hideLoading passes
+ * and makes confirm accept that terms id once it is ticked. showNoTerms hides the terms block and
+ * lets confirm accept with a null id. Until one of these two is called, confirm stays disabled.
+ * setLoading swaps the content for a progress bar, and hideLoading passes
  * the arguments on to the parent AppointmentFragment's next step.
  */
 package appointment.ui
@@ -51,10 +52,30 @@
      * Assigned in initPresenter, with its dependency resolved from Koin.
      */
     override lateinit var presenter: TermsPresenter
+
+    private companion object {
+        const val STATE_TICKED_TERMS_ID = "state::ticked_terms_id"
+    }
     //endregion
 
     //region fields
     private val appointmentArgs: HashMap<String, Any>? by lazyArgument("extra::appointment_arguments")
+
+    /**
+     * What the presenter has reported about the offer terms since the current view was created.
+     */
+    private sealed class TermsState {
+        object Pending : TermsState()
+        object NotRequired : TermsState()
+        class Required(val termsId: Long) : TermsState()
+    }
+
+    private var termsState: TermsState = TermsState.Pending
+
+    /**
+     * Id of the terms the user has ticked, or null if there are none. Survives view re-creation.
+     */
+    private var tickedTermsId: Long? = null
     //endregion
 
     //region views
@@ -91,16 +112,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tick is saved here together with its terms id, so the checkbox must not restore a
+        // bare tick on its own.
+        termsCheckbox.isSaveEnabled = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_TERMS_ID)) {
+            tickedTermsId = savedInstanceState.getLong(STATE_TICKED_TERMS_ID)
+        }
+        // Nothing can be ticked or confirmed until the presenter reports the terms. This is set up
+        // before setArgs, which may report them right away.
+        termsState = TermsState.Pending
+        termsCheckbox.isEnabled = false
+        updateConfirmButton()
+        termsCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            tickedTermsId = if (isChecked) (termsState as? TermsState.Required)?.termsId else null
+            updateConfirmButton()
+        }
+        confirmButton.setOnClickListener { acceptCurrentTerms() }
         // The screen requires the argument map: the non-null assertion throws if the fragment was
         // created without it.
         presenter.setArgs(appointmentArgs!!)
         tvCompanyLabel.setText(StringRes.clinic)
-        // Confirm follows the checkbox, so terms must be ticked before confirming. showNoTerms
-        // bypasses this by enabling the button directly.
-        termsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            confirmButton.isEnabled = isChecked
-        }
         Analytics.logEvent("Appointment create screen view")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tickedTermsId?.let { outState.putLong(STATE_TICKED_TERMS_ID, it) }
     }
     //endregion
 
@@ -113,6 +150,8 @@
     }
 
     override fun showTerms(termsText: String, termsId: Long) {
+        // An earlier showNoTerms may have hidden the block.
+        termsContainer.setVisible(true)
         // The terms text itself is passed to the web view screen, titled with the offer terms
         // string, so no further request is made for it.
         termsLinkView.setOnClickListener {
@@ -123,23 +162,47 @@
                 )
             )
         }
-        confirmButton.setOnClickListener {
-            // Confirming sends the id of the terms that were shown, tying the acceptance to those
-            // exact terms.
-            presenter.termsConfirmDelegate.acceptTerms(termsId)
-        }
-
+        // A tick counts only for the terms it was given for, so different terms start unticked.
+        // The state is set first because changing the checkbox calls its listener.
+        termsState = TermsState.Required(termsId)
+        if (tickedTermsId != termsId) {
+            tickedTermsId = null
+        }
+        termsCheckbox.isChecked = tickedTermsId != null
+        termsCheckbox.isEnabled = true
+        updateConfirmButton()
     }
 
     override fun showNoTerms() {
         // Without terms, there is nothing to tick, so the button is enabled here and acceptance is
         // sent with a null id.
         termsContainer.setVisible(false)
-        confirmButton.isEnabled = true
-        confirmButton.setOnClickListener {
-            presenter.termsConfirmDelegate.acceptTerms(null)
-        }
-
+        termsState = TermsState.NotRequired
+        tickedTermsId = null
+        updateConfirmButton()
+    }
+
+    /**
+     * The only place that enables or disables the confirm button.
+     */
+    private fun updateConfirmButton() {
+        val state = termsState
+        confirmButton.isEnabled = when (state) {
+            is TermsState.Pending -> false
+            is TermsState.NotRequired -> true
+            is TermsState.Required -> tickedTermsId == state.termsId
+        }
+    }
+
+    private fun acceptCurrentTerms() {
+        val state = termsState
+        when (state) {
+            is TermsState.Pending -> Unit
+            is TermsState.NotRequired -> presenter.termsConfirmDelegate.acceptTerms(null)
+            // Confirming sends the id of the terms that were shown, tying the acceptance to those
+            // exact terms.
+            is TermsState.Required -> presenter.termsConfirmDelegate.acceptTerms(state.termsId)
+        }
     }
 
     override fun showClinic(clinic: ClinicModel?) {
